The loading-dialog back-key test points the static Constant.API_URL at a throwaway local port and never restores it. Whatever runs afterwards in the same JVM inherits an address whose socket is already closed, so those tests can change behaviour depending on run order. The test should put back the address it found once it finishes, whether it passes or fails.

The header comment promises that each test starts clean because Host.reset clears the activity list and BackKeyCount. That covers only those two pieces of state. backFirstOnlyClosesTheLoadingDialog also writes Constant.API_URL, a static field, setting it to "http://localhost:" plus the port of a ServerSocket opened in a try-with-resources block. When the block ends the socket closes, but API_URL still names that port. Host.reset probably does not touch this field, since the comment names only the activity list and the counter. So every later test in the same run talks to a closed port.

That matters for this class in particular. Two of the index-page tests check toasts: one reads getTextOfLatestToast and expects "再按一次退出程序", and the other expects shownToastCount to be exactly 2. If IndexActivity fires a request on start, which is probably the case, then against a dead address that request fails. An error toast from that failure would change the latest text or the count. Whether it appears depends on whether the dialog test ran first. Here is an example. Run the dialog test first and API_URL stays at, say, "http://localhost:51234/". Under the present lines it stays there for the index tests. With the fix it is back to its earlier value as soon as the dialog test returns.

The smallest sound fix keeps the save and restore next to the write. I read Constant.API_URL into a local before the try, then add a finally clause that assigns it back. A try-with-resources statement can carry its own finally. It runs after the socket closes, and it runs whether the assertions pass or throw, so a failing assertion cannot leak the address either. I did consider storing the value in setUp and restoring it in an @After method. That would need a new import and a field for the sake of the only test that changes the URL, and it would move the restore away from the code that makes it necessary. Keeping it in the test reads more directly. If another test later redirects the URL, moving the pattern into setUp and teardown would be the natural next step.

Nothing the test asserts changes. It still checks that the dialog shows, that back hides it, that the welcome activity is not finishing, and that nothing new is started. The restore happens after those checks and does not loosen any of them. The header comment needs a sentence saying that a test which redirects Constant.API_URL puts it back itself, because the current wording suggests Host.reset alone gives every test a clean start. I also extend the in-test comment to say why the old value is kept.

One edge case: if API_URL was null before the test, the finally writes null back. That is correct, because it is exactly the state the next test would have seen had this test never run.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of back-key handling. Each test begins with Host.reset, so the activity list
- * and BackKeyCount carry nothing over from earlier tests. The tests start activities directly,
+ * and BackKeyCount carry nothing over from earlier tests. A test that points Constant.API_URL
+ * somewhere else puts the old address back before it ends, so that static field does not leak into
+ * later tests either. The tests start activities directly,
  * press back through dispatchKeyEvent, and check which activities are finishing, which toasts
  * appear and which intent is started next.
  */
@@ -49,7 +51,9 @@
     @Test
     public void backFirstOnlyClosesTheLoadingDialog() throws Exception {
         // The socket is bound but never answers, so the welcome request stays pending and its
-        // loading dialog stays up.
+        // loading dialog stays up. API_URL is static and outlives this test, so the address found
+        // here is put back afterwards; otherwise later tests would talk to the closed socket.
+        String previousUrl = Constant.API_URL;
         try (ServerSocket silent = new ServerSocket(0)) {
             Constant.API_URL = "http://localhost:" + silent.getLocalPort() + "/";
             WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -59,6 +63,8 @@
             assertFalse(welcome.isFinishing());
             // Closing the dialog must not also start another page.
             assertEquals(null, Host.nextStarted());
+        } finally {
+            Constant.API_URL = previousUrl;
         }
     }
 
